The booking tests check the price of one ride length only: 40 minutes, costing "100". A rule that charges a flat 100 after the free time would pass too, so the tests don't show that the price grows per started interval or that short rides are free.

Also unchecked are starting or ending a ride twice, having both bikes booked at once, and whether canceling returns a bike to the offers. Please cover these cases. A test that fails halfway should also not leave its bike booked for the tests after it.

The pricing test reads the terms from the offer: 100 per interval of 1800 seconds, after 900 free seconds. It then rides for 40 minutes and expects "100". That is the only ride length checked, so the price is pinned at a single point of a rule that has a free period and repeated steps.

One point is too weak to tell the intended rule from several wrong ones. At 40 minutes, 25 minutes remain after the free time, which is one started interval, so "100" is right. A flat 100 once the free time is over also gives "100". So does a rule that forgets the free time and counts only completed half hours, because 40 minutes contain exactly one.

I therefore want rides on both sides of each step. The first step is at 15 minutes, where the free time runs out, and the following ones are at 45 and 75 minutes. Rides of 1 and 14 minutes should cost "0", 16 and 44 minutes "100", 46 and 74 minutes "200", and 76 minutes "300". At 46 minutes, 31 are billable, so a second interval has started. The flat rule answers "100" there and fails. The rule without free time already fails at 16 minutes, where it answers "0".

I keep one minute away from each step on purpose. The offer's three numbers do not settle whether a ride of exactly 45 minutes has started the second interval, and I don't want a test to decide that question by accident. The two neighbouring minutes still locate the step closely enough to catch a wrong free time or a wrong interval length.

The expected prices are written as literals, not calculated from the offer's properties. A calculation in the test would repeat the server's rule and could repeat its mistake as well. The existing test already checks the three numbers the literals rest on. A ride within the free time should still carry a price parameter with "0", since the lookup throws when the parameter is absent. That is probably what the server side sends, but the first run has to confirm it.

Each of these rides needs the same steps: book, start, move the clock, end, read the price. I put them in one helper, `assertRideCosts`, which takes the expected price and the minutes. It pins `BookingStandIn.now` before it looks up the offer, so that booking and starting happen at the same instant. Otherwise the second ride would be booked under the clock left at the end of the first and then started at an earlier time. The assertion message names the ride length, because otherwise seven similar calls would be hard to tell apart in a failure.

The second gap is the order of operations. The refusal test covers ending a usage that never started and starting one that was canceled, but no test repeats a step. A second START_USAGE is interesting because accepting it could restart the ride time. I start at minute 0, try to start again at minute 10 and end at minute 20. Measured from the first start, 5 minutes are billable and the price is "100". Measured from the second start, the ride would be free, so the price shows which start counted.

The same test sends END_USAGE again at minute 50 and expects OPERATION_NOT_ALLOWED. Afterwards the usage must still be in USAGE_ENDED_AND_PRICE_AVAILABLE and list exactly one START_USAGE and one END_USAGE. I compare only the error code for these refusals, because the existing test already pins a full message. I don't add a case for canceling during a ride, since nothing in these tests says whether the server allows that.

The third gap is having both bikes booked at once. The present test books bike-4711 and sees that the other offer remains, but it never holds two bookings. The new case books both and expects no offers. It starts the first and checks that the second is still NOT_USED, then ends the first after 20 minutes for "100". Only the first bike's offer may return, and the second usage must still describe bike-4712. This would catch a server side that mixes up usages or frees every bike when one ride ends.

Canceling is a small addition to the refusal test. It checks that the state becomes USAGE_CANCELED, but not that the bike returns to the offers. I add a check that offer-bike-4712 is listed again right after the cancel. I test for membership instead of comparing the whole list, because this test is only about that one bike.

More bookings also make an existing weakness matter more. When an assertion fails between booking and ending, nothing releases the bike. `BookingStandIn` is reached as one shared object, and the setup already resets its clock so that a pinned value does not carry over. Its bookings very probably carry over in the same way, so one real failure would turn into several misleading ones about unavailable vehicles or missing offers.

I solve this with a `book` helper that records how to release each booking, and an `@After` method that runs those steps. Each step sends CANCEL and then END_USAGE, and ignores both answers. CANCEL releases a booking that was never started, and END_USAGE finishes a running ride. On a booking that is already finished, the refusals arrive as `Result.Failure` values and cause no harm. Resetting the whole stand-in in the setup would be simpler to read, but it would need a reset operation there, while this way stays within the calls the tests already make.

Bookings that are meant to fail keep calling `service.book` directly, because there is nothing to release and the helper would throw on the `Failure`. The local `error` function moves to class level so that the repeated-step test can use it too, and it keeps its cast and its nullable result. The lookup behind `state` becomes a general one by parameter name, which `price` shares. It still throws when the parameter or the whole list is absent.

The existing assertions keep their expected values. The 40-minute ride still expects "100", the single remaining offer is still offer-bike-4712, and both bikes must still be offered at the end. Only the way these values are fetched changes, through the shared helpers. The file's opening comment should also mention how bikes are released, because someone who adds a booking test needs to know to go through `book`.

@@ -5,7 +5,9 @@
  * and writes BookingStandIn.url into MainConfig's BOOKING_URL before the service is built.
  * BookingStandIn.now is the clock the server side reads, so pinning it moves ride time without
  * waiting. The identity helpers drain the main looper while they wait, because the view model's
- * answers arrive through it.
+ * answers arrive through it. The bikes belong to the one BookingStandIn, so a booking left open
+ * would reach into the next test: tests book through book(), and giveTheBikesBack releases what
+ * is still open.
  */
 package app.core
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,9 @@
 class MobilityBookingTest {
     private lateinit var service: BookingService
 
+    /** One release step for each booking made through book(). */
+    private val openBookings = ArrayList<suspend () -> Unit>()
+
     @Before
     fun pointAtTheStandIn() {
         // init comes first because the next line writes through MainConfig.instance.
@@ -49,30 +55,70 @@
     }
 
     /**
+     * Releases what the test booked, also when a failed assertion stopped it halfway. A booking
+     * that is already finished refuses the operations, and those answers are ignored.
+     */
+    @After
+    fun giveTheBikesBack() = runBlocking { openBookings.forEach { it() } }
+
+    /**
      * An unchecked cast: a Failure throws ClassCastException right here, failing the test at the
      * call that went wrong.
      */
     private fun <T> Result<T>.data(): T = (this as Result.Success<T>).data
 
     /**
-     * first throws if there is no "state" parameter, and !! throws if the parameter list is null.
+     * first throws if there is no parameter of that name, and !! throws if the parameter list is
+     * null.
      */
-    private fun state(response: Result<OperationResponseDto>) = response.data().parameters!!.first { it.name == "state" }.value
+    private fun parameter(response: Result<OperationResponseDto>, name: String) =
+        response.data().parameters!!.first { it.name == name }.value
+
+    private fun state(response: Result<OperationResponseDto>) = parameter(response, "state")
+
+    private fun price(response: Result<OperationResponseDto>) = parameter(response, "price")
+
+    /** A Success here throws ClassCastException. The error may be null, hence the !! in the tests. */
+    private fun error(result: Result<*>) = ((result as Result.Failure).payload as BookingService.ErrorPayload).error
+
+    private suspend fun offerOf(vehicleId: String) =
+        service.getOffers("nextbike").data().first { it.vehicleId == vehicleId }
+
+    private suspend fun offerIds() = service.getOffers("nextbike").data().map { it.id }
+
+    /** Books an offer and remembers how to release it: CANCEL if unused, END_USAGE if running. */
+    private suspend fun book(offerId: String) = service.book(offerId).data().also { booking ->
+        openBookings.add {
+            service.sendOperation(booking.bookingId, "CANCEL")
+            service.sendOperation(booking.bookingId, "END_USAGE")
+        }
+    }
+
+    /** Books bike-4711, rides it for exactly that many minutes and checks the price. */
+    private suspend fun assertRideCosts(expected: String, minutes: Long) {
+        val start = Instant.now()
+        // Pinned before the booking, so the clock of an earlier ride does not reach into this one.
+        BookingStandIn.now = { start }
+        val booking = book(offerOf("bike-4711").id)
+        assertEquals("IN_USE", state(service.sendOperation(booking.bookingId, "START_USAGE")))
+        BookingStandIn.now = { start + Duration.ofMinutes(minutes) }
+        assertEquals("price of a ride of $minutes minutes", expected,
+            price(service.sendOperation(booking.bookingId, "END_USAGE")))
+    }
 
     @Test
     fun aBikeIsBookedRiddenAndPricedByTheBookingServer() = runBlocking {
-        val offers = service.getOffers("nextbike").data()
-        val offer = offers.first { it.vehicleId == "bike-4711" }
+        val offer = offerOf("bike-4711")
         val properties = offer.properties as NextbikeOfferProperties
         // These are the numbers the 40-minute ride below is priced with: 100 per 1800 s interval,
         // after 900 s free.
         assertEquals(listOf("CLASSIC", 100, 1800, 900), listOf(properties.bikeType, properties.rentalRunningPrice,
             properties.rentalRunningIntervalInSec, properties.rentalFreeTimeInSec))
 
-        val booking = service.book(offer.id).data()
+        val booking = book(offer.id)
         assertEquals(UsageState.NOT_USED, service.getUsage(booking.bookingId).data().state)
         // Once bike-4711 is booked, its offer is gone and only the other bike's offer is left.
-        assertEquals(listOf("offer-bike-4712"), service.getOffers("nextbike").data().map { it.id })
+        assertEquals(listOf("offer-bike-4712"), offerIds())
 
         val start = Instant.now()
         // Pinning now to a fixed start makes the ride exactly as long as the next pin says.
@@ -80,24 +126,77 @@
         assertEquals("IN_USE", state(service.sendOperation(booking.bookingId, "START_USAGE")))
         // 40 minutes: 15 free, then one started half hour at 1.00.
         BookingStandIn.now = { start + Duration.ofMinutes(40) }
-        val ended = service.sendOperation(booking.bookingId, "END_USAGE").data()
+        val ended = service.sendOperation(booking.bookingId, "END_USAGE")
         // 40 minutes minus 15 free leaves 25 minutes. That falls within one started 30-minute
         // interval, so the price is 1 × 100. It comes back as the string "100".
-        assertEquals("100", ended.parameters!!.first { it.name == "price" }.value)
+        assertEquals("100", price(ended))
 
         val usage = service.getUsage(booking.bookingId).data() as DefaultUsageDto
         assertEquals(UsageState.USAGE_ENDED_AND_PRICE_AVAILABLE, usage.state)
         assertEquals(listOf("START_USAGE", "END_USAGE"), usage.operations!!.map { it.operation })
         assertEquals("bike-4711", usage.descriptor!!.payload!!.vehicleId)
         // The bike is free again.
-        assertEquals(2, service.getOffers("nextbike").data().size)
+        assertEquals(2, offerIds().size)
+    }
+
+    @Test
+    fun aRideIsPricedByStartedIntervalsAfterTheFreeTime() = runBlocking {
+        // The price steps up after 15, 45 and 75 minutes. Each step is taken from both sides.
+        assertRideCosts("0", 1)
+        assertRideCosts("0", 14)
+        assertRideCosts("100", 16)
+        assertRideCosts("100", 44)
+        assertRideCosts("200", 46)
+        assertRideCosts("200", 74)
+        assertRideCosts("300", 76)
+    }
+
+    @Test
+    fun aRideStartsOnceAndEndsOnce() = runBlocking {
+        val start = Instant.now()
+        BookingStandIn.now = { start }
+        val booking = book(offerOf("bike-4711").id)
+        assertEquals("IN_USE", state(service.sendOperation(booking.bookingId, "START_USAGE")))
+        BookingStandIn.now = { start + Duration.ofMinutes(10) }
+        assertEquals("OPERATION_NOT_ALLOWED", error(service.sendOperation(booking.bookingId, "START_USAGE"))!!.code)
+
+        // 20 minutes from the first start cost 100. Counted from the refused one, they were free.
+        BookingStandIn.now = { start + Duration.ofMinutes(20) }
+        assertEquals("100", price(service.sendOperation(booking.bookingId, "END_USAGE")))
+        BookingStandIn.now = { start + Duration.ofMinutes(50) }
+        assertEquals("OPERATION_NOT_ALLOWED", error(service.sendOperation(booking.bookingId, "END_USAGE"))!!.code)
+
+        // The refused steps leave no trace in the usage.
+        val usage = service.getUsage(booking.bookingId).data() as DefaultUsageDto
+        assertEquals(UsageState.USAGE_ENDED_AND_PRICE_AVAILABLE, usage.state)
+        assertEquals(listOf("START_USAGE", "END_USAGE"), usage.operations!!.map { it.operation })
+    }
+
+    @Test
+    fun twoBikesAreBookedSideBySide() = runBlocking {
+        val start = Instant.now()
+        BookingStandIn.now = { start }
+        val firstOffer = offerOf("bike-4711").id
+        val first = book(firstOffer)
+        val second = book("offer-bike-4712")
+        // Both bikes are taken, so nothing is left to offer.
+        assertEquals(emptyList<String>(), offerIds())
+
+        assertEquals("IN_USE", state(service.sendOperation(first.bookingId, "START_USAGE")))
+        assertEquals(UsageState.NOT_USED, service.getUsage(second.bookingId).data().state)
+        BookingStandIn.now = { start + Duration.ofMinutes(20) }
+        assertEquals("100", price(service.sendOperation(first.bookingId, "END_USAGE")))
+
+        // Only the bike whose ride ended comes back; the other booking is untouched.
+        assertEquals(listOf(firstOffer), offerIds())
+        val usage = service.getUsage(second.bookingId).data() as DefaultUsageDto
+        assertEquals(UsageState.NOT_USED, usage.state)
+        assertEquals("bike-4712", usage.descriptor!!.payload!!.vehicleId)
     }
 
     @Test
     fun stepsTheUsageStateDoesNotAllowComeBackAsTheServersErrorPayload() = runBlocking {
-        val booking = service.book("offer-bike-4712").data()
-        // A Success here throws ClassCastException. The error may be null, hence the !! below.
-        fun error(result: Result<*>) = ((result as Result.Failure).payload as BookingService.ErrorPayload).error
+        val booking = book("offer-bike-4712")
 
         // Ending a usage that never started is refused, and both the code and the message come
         // back.
@@ -109,6 +208,8 @@
 
         assertEquals("USAGE_CANCELED", state(service.sendOperation(booking.bookingId, "CANCEL")))
         assertEquals(UsageState.USAGE_CANCELED, service.getUsage(booking.bookingId).data().state)
+        // Canceling gives the bike back without a ride.
+        assertTrue("offer-bike-4712" in offerIds())
         // After CANCEL, a usage cannot be started.
         assertEquals("OPERATION_NOT_ALLOWED", error(service.sendOperation(booking.bookingId, "START_USAGE"))!!.code)
     }
